After the main screen is recreated, for example on rotation or when the system restores it after killing the process, the two tabs stop working. The activity skips fragment setup on recreation so the tabs are not added twice. That part is correct. But it never finds the job and me fragments that the fragment manager brings back, so its fragment fields stay empty. Tapping a tab then most likely crashes. After recreation the activity should keep using the restored fragments, so that switching tabs works exactly as it does after a fresh start.

On a fresh start, onCreate calls initFragments only when savedInstanceState is null. That method creates the job and me fragments, stores them in firstFragment and secondFragment, and adds both to R.id.frament_group without a tag. When the activity is recreated, the fragment manager re-adds those same fragments from the saved state, and onCreate correctly leaves initFragments alone. But the new activity instance starts with both fields null, and nothing else assigns them.

switchFragment hides firstFragment, hides secondFragment, shows its argument and commits. The tab listener calls it with activity.firstFragment or activity.secondFragment. So after recreation every tab tap builds a transaction that hides a null fragment and shows a null fragment. That most likely fails with a NullPointerException once the transaction runs.

Here is a concrete case. Rotate the device while on the first tab, then tap the second tab. Today savedInstanceState is non-null, so initFragments is skipped, firstFragment and secondFragment are null, and switchFragment(null) hides null twice. With the fix, the restored JobFragment and MeFragment are found again by their tags and assigned to the fields. The same tap then hides the job fragment and shows the me fragment, exactly as after a fresh start.

It is probably worse than that. The RadioGroup's checked state is restored along with the rest of the view hierarchy. If the user was on the second tab, restoring that button fires the tab listener and calls switchFragment during recreation, before the user touches anything.

To get the restored instances back, the fragments need something to look them up by. I will add them under two fixed tags, TAG_JOB_FRAGMENT and TAG_ME_FRAGMENT, using the add overload that takes a tag. In the recreation branch, a new restoreFragments method then binds the fields with findFragmentByTag. The tags are stored only in the fragment manager's own saved state, so no server data or persisted setting depends on them.

Another route exists: keep references through onSaveInstanceState with putFragment and read them back with getFragment. That needs a new override plus bundle keys, and it splits the bookkeeping between saving and restoring. Tags keep everything at the point where the fragments are added and need no extra lifecycle hook, so I prefer them. I also reject calling initFragments again on recreation. It would either duplicate the restored fragments or create fresh, unattached instances, and then its isAdded check would compare the wrong objects.

Edge cases: the normal recreation path finds both fragments, and restoreFragments only assigns fields. It commits no transaction, so the restored hidden and shown states, including which tab was visible, stay as the fragment manager saved them. If neither tag is found, nothing usable was restored, and restoreFragments falls back to initFragments. That gives the same setup as a fresh start, back-stack entry included. If only one comes back, I create just the missing one, add it under its tag and hide it in one transaction. The restored tab keeps its visibility. Calling initFragments in that case would skip the add, because its isAdded check sees the restored fragment, and the new instance would never be attached. For the fallbacks, restoreFragments uses BaseFragment.newInstance with the same JobFragment and MeFragment classes that initFragments uses, so a fallback tab is built the same way.

The comment in onCreate needs rewording. It still explains why initFragments is skipped, but it should also say that the fields are bound to the restored instances. The switchFragment comment gets a note that after recreation the fields refer to the restored fragments. The condition in initFragments, the hide and show order and the addToBackStack call stay as they are. Only the two add calls gain a tag argument, so the fresh-start path behaves as before. The tab listener, and other callers that read firstFragment or secondFragment directly, keep the same field names and types and simply find them non-null after recreation.

The tag strings are private constants, so nothing outside the activity depends on their values. For the fragment manager type I will use the fully qualified android.support.v4.app.FragmentManager name, matching how the file already refers to android.support.v4.app.Fragment. That avoids a new import that could clash with framework classes.

A test should start the activity, force recreation by rotating or with the "don't keep activities" developer option, and check four things. The container should hold exactly two fragments, not four. firstFragment and secondFragment should be non-null and should be the instances the fragment manager returns for the two tags. Checking each radio button should switch the visible fragment without crashing. A recreation that happens while the second tab is selected should still show the second tab afterwards.

@@ -48,6 +48,10 @@
 
 public class MainActivity extends BaseActivity implements
 		BaseFragment.OnFragmentInteractionListener {
+	// Tags under which the two tabs are added, so the restored instances can be found again after
+	// the activity is recreated.
+	private static final String TAG_JOB_FRAGMENT = "main_job_fragment";
+	private static final String TAG_ME_FRAGMENT = "main_me_fragment";
 	android.support.v4.app.Fragment secondFragment;
 	android.support.v4.app.Fragment firstFragment;
 	Handler handler = new MainHandler(this);
@@ -71,10 +75,13 @@
 		initViews();
 		queryFloatImage();
 		initListeners();
-		// Only on a fresh start; after recreation the fragment manager restores previously added
-		// fragments itself, and adding them again would duplicate them.
+		// On a fresh start both tabs are created and added. After recreation the fragment manager
+		// restores the previously added fragments itself, and adding them again would duplicate
+		// them, so the fields are only bound to the restored instances.
 		if (savedInstanceState == null) {
 			initFragments();
+		} else {
+			restoreFragments();
 		}
 		checkLocationPermission();
 
@@ -200,15 +207,42 @@
 		// If either fragment is already attached, nothing is added again.
 		if (secondFragment.isAdded() || firstFragment.isAdded()) {
 		} else {
-			trans.add(R.id.frament_group, firstFragment);
-			trans.add(R.id.frament_group, secondFragment);
+			trans.add(R.id.frament_group, firstFragment, TAG_JOB_FRAGMENT);
+			trans.add(R.id.frament_group, secondFragment, TAG_ME_FRAGMENT);
 			trans.hide(secondFragment).show(firstFragment).addToBackStack(null).commit();
+		}
+	}
+
+	/**
+	 * 页面重建后取回已恢复的两个页面
+	 */
+	private void restoreFragments() {
+		android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+		firstFragment = manager.findFragmentByTag(TAG_JOB_FRAGMENT);
+		secondFragment = manager.findFragmentByTag(TAG_ME_FRAGMENT);
+		if (firstFragment == null && secondFragment == null) {
+			// Nothing was restored, so the tabs are set up as on a fresh start.
+			initFragments();
+		} else if (firstFragment == null || secondFragment == null) {
+			// Only one tab came back; the missing one is created and added hidden, so the restored
+			// tab keeps its visibility.
+			FragmentTransaction trans = manager.beginTransaction();
+			if (firstFragment == null) {
+				firstFragment = BaseFragment.newInstance(JobFragment.class, null,
+						null);
+				trans.add(R.id.frament_group, firstFragment, TAG_JOB_FRAGMENT).hide(firstFragment);
+			} else {
+				secondFragment = BaseFragment.newInstance(MeFragment.class, null,
+						null);
+				trans.add(R.id.frament_group, secondFragment, TAG_ME_FRAGMENT).hide(secondFragment);
+			}
+			trans.commit();
 		}
 	}
 
 	void switchFragment(android.support.v4.app.Fragment fragment) {
 		// Both are hidden and then the target is shown, so fragment must be firstFragment or
-		// secondFragment.
+		// secondFragment. After recreation these fields refer to the restored fragments.
 		getSupportFragmentManager().beginTransaction().hide(firstFragment).hide(secondFragment).show(fragment)
 				.commit();
 	}
